The root install helper can only upgrade. It always runs pm install with the replace flag and nothing else, so an APK whose version code is lower than the installed one is refused. The method then just returns false, and the caller cannot tell why. That blocks rolling a device back to an earlier build, for example after a bad release. We want callers to be able to ask for a downgrade explicitly. They should also have a way to read the version code of an APK file before installing it, so they can tell that a downgrade is needed. Existing calls must behave exactly as they do now.

Today installApkInRoot builds a single command, "pm install -r " followed by the single-quoted path, writes it into a su shell, and reports true only if a stdout line equals "Success" ignoring case. The -r flag lets an existing package be replaced, but the package manager still insists that the new version code is not lower than the installed one. Any other outcome, including a refused downgrade, leaves result false with nothing to tell the reasons apart. Nothing in the method lets a caller relax that rule.

The cause is simply the fixed command string. The package manager already has a switch for this: -d permits a version code downgrade when it is combined with -r. So the feature is mostly about letting a caller opt into that flag. It also needs to give the caller enough information to know when opting in makes sense.

I want the default to stay exactly as it is. Installing an older build by accident is a worse failure than refusing one, and every current caller expects today's behaviour. So the two-argument installApkInRoot(File, Context) stays, with the same signature, and delegates to a new three-argument form with allowDowngrade set to false. Only the three-argument form builds the command. With the flag off it produces exactly "pm install -r '<path>'\n" as before. With the flag on it inserts "-d " after "-r ". The quoting of the path, the trailing exit, the read loop, the waitFor and the cleanup are all shared and untouched.

I also considered sending -d on every install, since the return value already covers failure. I rejected that: it silently changes what the upgrade path can do. The version check in isNewVersionAvailableV2 only offers strictly newer codes, so nothing in the normal update flow ever needs -d. I also considered detecting the downgrade inside installApkInRoot and adding the flag automatically. That hides a deliberate rollback decision inside a low-level helper. The caller should make that decision, so the helper should only supply the facts.

For the facts, the file already has getPackageVersionCode, which reads the installed code and uses -1 for unknown. The missing half is the code inside an APK file that is not installed yet. PackageManager.getPackageArchiveInfo reads that from a path. It returns null when the archive cannot be parsed, and it throws no NameNotFoundException, so no try/catch is needed. I am adding getApkFileVersionCode(Context, File) in the same shape as the existing lookups. It returns -1 for a null context, a null file, a path that is not a regular file, or an archive the package manager cannot read. Otherwise it returns packInfo.versionCode, the same field the installed lookup uses. A caller can then compare getApkFileVersionCode against getPackageVersionCode and pass allowDowngrade only when the file's code is lower and neither value is -1.

Two examples. Suppose version 12 is installed and /sdcard/app.apk holds version 11. The two-argument call sends "pm install -r '/sdcard/app.apk'", gets no Success line, and returns false, just as it does now. That is most likely a version downgrade refusal. The new call with allowDowngrade true sends "pm install -r -d '/sdcard/app.apk'" and can succeed. getApkFileVersionCode for that file gives 11, and for a path that does not exist it gives -1.

Edge cases. The quoted path is still built before the flag is inserted, so a name such as it's.apk keeps its '\'' escaping, and the -d goes outside the quotes. The flag only relaxes the version rule. It does not make a differently signed APK installable, and the method still reports false in that case. Whether the package manager honours -d for a non-debuggable package probably depends on the Android release. If it refuses, the method reports false as before, and the flag at least does no harm. getPackageArchiveInfo on a corrupt file still just returns null, which maps to -1.

Besides the new code, the header comment at the top of the file describes installApkInRoot and lists the helpers, so I am updating it to mention the optional downgrade and the new file lookup. The old Javadoc line about returning true on Success moves to the delegating overload. The three-argument form gets its own Javadoc in the same Chinese style, explaining the flag. None of the listed callers use installApkInRoot. The version helpers they do use, getPackageVersionCode, getPackageVersionName and isNewVersionAvailableV2, keep their code as it is.

A test should pin down the command text. With allowDowngrade false it must equal the old string byte for byte. With true it must contain "-r -d " followed by the quoted path. The two-argument form must produce the same text as the false case. For getApkFileVersionCode, a null file, a missing path and a directory should each give -1. A real small APK should give its declared code.

I am keeping everything else fixed: the "Success" comparison, waiting only when no success line was seen, destroying the process in finally, and turning a cleanup failure into false. Those rules decide what true means, and this feature should not move them.

@@ -2,7 +2,9 @@
  * Compares version codes, looks up installed packages, and installs an APK through a root shell.
  * isNewVersionAvailableV2 reads this app's own version code through getPackageVersionCode and
  * compares it with the code in an UpdateInfo. haveFengWoDefaultVersion scans the user apps
- * returned by PackageUtil. installApkInRoot runs pm install inside su and reads the output.
+ * returned by PackageUtil. installApkInRoot runs pm install inside su, optionally with -d so an
+ * older build can replace a newer one, and reads the output. getApkFileVersionCode reads the
+ * version code stored in an APK file on disk, so callers can tell when a downgrade is needed.
  */
 package com.zalrezo.gundam.utils;
 
@@ -100,6 +102,24 @@
         return versionName;
     }
 
+    public static int getApkFileVersionCode(Context context, File apkFile)
+    {
+        // Reads the version code inside an APK that is not installed yet. Like
+        // getPackageVersionCode, -1 stands for unknown: a null context, a null file, a path that
+        // is not a regular file, or an archive the package manager cannot parse.
+        int versionCode = -1;
+        if (context == null || apkFile == null || !apkFile.isFile())
+            return versionCode;
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packInfo != null)
+        {
+            versionCode = packInfo.versionCode;
+        }
+        return versionCode;
+    }
+
     public static boolean haveFengWoDefaultVersion(Context context)
     {
         // Always false when this app itself is "com.zalrezo.gundam". Otherwise the method scans
@@ -123,15 +143,25 @@
     }
 
     /**
-     * 通过root权限静默安装apk，安装输出 Success 时返回 true
+     * 通过root权限静默安装apk，安装输出 Success 时返回 true，不允许降级安装
      */
     public static boolean installApkInRoot(File file, Context context)
+    {
+        return installApkInRoot(file, context, false);
+    }
+
+    /**
+     * 通过root权限静默安装apk，allowDowngrade 为 true 时允许安装 versionCode 低于已安装版本的apk，
+     * 安装输出 Success 时返回 true
+     */
+    public static boolean installApkInRoot(File file, Context context, boolean allowDowngrade)
     {
         // 路径用单引号包起来，避免被shell解释
         String quotedPath = "'" + String.valueOf(file).replace("'", "'\\''") + "'";
         // Example: a file at /sdcard/it's.apk becomes the argument '/sdcard/it'\''s.apk', which
         // the shell reads back as the original path.
-        String cmd = "pm install -r " + quotedPath + "\n";
+        // -d only relaxes the version code check; without it the command is the same as before.
+        String cmd = "pm install -r " + (allowDowngrade ? "-d " : "") + quotedPath + "\n";
         boolean result = false;
 
         Process process = null;
